The String text field passes minLines and maxLines straight through to the underlying field. Only single-line mode overrides them. A multi-line caller that asks for zero lines, or for a minimum larger than its maximum, hands an inconsistent pair to the layout, which probably rejects it when it is measured. Callers usually build these numbers from configuration or screen size, so they can easily drift out of order. The field should accept such values leniently: at least one line, and a maximum never below the minimum. Well-formed values and single-line fields should behave exactly as they do today.

Today the line limits are handled in one small block just before the big forwarding call. If singleLine is true, both effectiveMinLines and effectiveMaxLines become 1. Otherwise effectiveMinLines is simply minLines and effectiveMaxLines is simply maxLines. Both then go into DynamiteModuleDynamiteLoaderClassLoader.CoroutineDebuggingKtExternalSyntheticOutline0 in their positional slots, next to !singleLine. Nothing on the multi-line path checks that the pair makes sense.

That is a gap for this field in particular. It is the convenience entry point that takes a plain String and hides the state plumbing, so callers expect it to be forgiving. The downstream layout probably expects a minimum of at least 1 and a minimum no larger than the maximum, and fails on anything else. A caller that computes maxLines from available height can easily end up with a maximum below a fixed minimum. With minLines 4 and maxLines 2, the present lines forward 4 and 2 unchanged. With minLines 0 and maxLines 5, they forward 0 and 5.

I want the multi-line branch to normalise instead. The minimum is raised to at least 1. The maximum is then raised to at least that resolved minimum. Under the new lines, minLines 4 and maxLines 2 forward 4 and 4, and minLines 0 and maxLines 5 forward 1 and 5. A negative maxLines such as -1 with minLines 1 forwards 1 and 1. Well-formed input keeps its values: minLines 2 and maxLines 5 still forward 2 and 5, and singleLine true still forwards 1 and 1. I write this as a tiny private static helper, coerceLineCount(lines, floor), at the end of the class and use it for both values. Each branch then still reads as the same if/else shape the file already uses.

I considered lowering the minimum to the maximum instead of raising the maximum. Raising is the better choice. A minimum is usually a deliberate height reservation, while a maximum is more often a computed cap, so keeping the minimum honours the stronger intent. I also considered throwing early with a clear message. That would keep the crash the task asks to remove. It would also add a new exception text that callers would have to handle.

The Compose bookkeeping has to stay untouched. The coercion uses no changed or rememberedValue call, so the slot order that the remember blocks rely on does not move. The flag words passed to the callee carry no bits for the two line counts. That lets the callee compare them itself, so handing it different integers is safe. The restart object built at the end still captures the caller's original minLines and maxLines. A recomposition from the scope therefore runs the same coercion again and arrives at the same values, which is what I want. Storing the coerced values there would also work, but it would silently rewrite the caller's arguments in the restart path.

The dirty-bit computation for maxLines and minLines stays as it is. Those bits describe whether the caller's arguments changed, not what is forwarded. The skip decision in shouldExecute keeps comparing raw arguments, which is correct because equal raw arguments always give equal coerced values.

Two comments must change with the behaviour. The comment above the block currently says only that a single-line field uses one line, and the example comment lists what gets forwarded. Both are extended with the lenient cases so they stay true. The file's header describes the forwarding step too. I add a clause saying the line limits are coerced into a positive, ordered pair before everything is passed on.

A test should pin the multi-line cases: minLines 4 with maxLines 2 gives 4 and 4, minLines 0 with maxLines 5 gives 1 and 5, and minLines 2 with maxLines 5 stays 2 and 5. It should also confirm that singleLine true still yields 1 and 1 whatever the other two values are. Finally, a recomposition with the same out-of-order pair should skip exactly as it did before, since the dirty words are unchanged.

@@ -2,7 +2,7 @@
  * Adapts a plain String to a Compose text field. TextField records which arguments changed in two
  * dirty words and lets the composer skip when none did. Otherwise it keeps the field state in
  * remembered slots, syncs that state with the incoming string, resolves keyboard options to
- * concrete values and forwards everything to
+ * concrete values, coerces the line limits into a positive, ordered pair and forwards everything to
  * DynamiteModuleDynamiteLoaderClassLoader.CoroutineDebuggingKtExternalSyntheticOutline0. Whether
  * run or skipped, it ends by handing the restart scope an object that captures all arguments.
  */
@@ -198,19 +198,22 @@
             resolvedImeAction = NfcEgkCanFragment.getDefaultAction();
          TermReadFragment platformOptions = TermReadFragment.m;
          NfcEgkCanFragmentArgs imeOptions = new NfcEgkCanFragmentArgs(singleLine, resolvedCapitalization, autoCorrect, resolvedKeyboardType, resolvedImeAction, platformOptions);
-         // A single-line field always uses one line
+         // A single-line field always uses one line. Otherwise the requested limits are made
+         // lenient instead of being forwarded as they are: a minLines below 1 becomes 1, and a
+         // maxLines below the resulting minimum is raised to it, so the pair stays ordered.
          int effectiveMinLines;
          if (singleLine)
             effectiveMinLines = 1;
          else
-            effectiveMinLines = minLines;
-         // Example: singleLine false with minLines 2 and maxLines 5 forwards 2 and 5; singleLine
-         // true forwards 1 and 1.
+            effectiveMinLines = coerceLineCount(minLines, 1);
+         // Example: singleLine false with minLines 2 and maxLines 5 forwards 2 and 5; minLines 0
+         // with maxLines 5 forwards 1 and 5; minLines 4 with maxLines 2 forwards 4 and 4;
+         // singleLine true forwards 1 and 1.
          int effectiveMaxLines;
          if (singleLine)
             effectiveMaxLines = 1;
          else
-            effectiveMaxLines = maxLines;
+            effectiveMaxLines = coerceLineCount(maxLines, effectiveMinLines);
          // The handler that wraps onValueChange, the state and lastValue is rebuilt when the
          // lastValue holder changed, when onValueChange's changed bit 32 is set, or on first use.
          boolean lastValueChanged = restartComposer.changed(lastValue);
@@ -242,4 +245,13 @@
       if (scope != null)
          scope.m = new unwrap(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, textLayoutCallback, interactionSource, cursorBrush, decorationBox, changed);
    }
+
+   // Raises a requested line count to the given floor when it lies below it, and returns it
+   // unchanged otherwise.
+   private static int coerceLineCount(int lines, int floor)
+   {
+      if (lines < floor)
+         return floor;
+      return lines;
+   }
 }
